The percentage-pair parser on the shared instance mishandles its input. When the leading flag says the pair is wrapped in an array, it tries to close an array before the numbers and then opens an object after them. The reader ends up out of step, or the read fails. When the pair is not wrapped, it skips every value that follows in the enclosing container, so the caller loses data that was never part of the pair. A wrapped pair should be read as one self-contained array, and an unwrapped pair should consume only its two numbers.

The `parse` method first reads an int and treats a value of 1 as meaning "wrapped", storing that in `z`. It then calls `jsonReader.endArray()` when `z` is set, reads two doubles, and skips values for as long as `hasNext()` is true. Finally it calls `jsonReader.beginObject()` when `z` is set. It scales both numbers as percentages of `f` into a `ScalePair`. The opening and closing calls are inverted. A wrapper has to be entered before its contents are read and left afterwards. The current code does the reverse, and it uses an object call where the wrapper is an array.

Take a reader positioned at the flag 1, followed by the array 50, 25, 7, with f = 2. Today, after the flag, the reader stands at the start of that array, and `endArray()` is asked to close something that was never opened. That probably throws, and at best it desynchronises the reader. If it somehow got past that point, the trailing `beginObject()` would again expect a structure that is not there.

Under the new lines, `beginArray()` enters the wrapper. The reader then takes 50 and 25, skips the 7, and `endArray()` leaves the wrapper. The result is a pair of 1.0 and 0.5, and the reader stands just after the wrapper, ready for the caller's next value.

The second fault sits in the skip loop. It runs whatever the flag says. That is only right inside the wrapper, where leftover values must be drained before the array can be closed. Without a wrapper, the two numbers follow directly in whatever container the caller is reading, so `hasNext()` refers to the caller's container. Take a flag of 0 followed by 50 and 25 and then further values that the caller expects to read itself. Today the loop swallows all of those further values, so the caller finds its container exhausted. With the loop moved inside the wrapped branch, the unwrapped case reads exactly its two numbers. With f = 2 it still yields 1.0 and 0.5, and the following values stay for the caller.

I considered keeping the loop where it is and only swapping the open and close calls. That would leave the unwrapped case eating its neighbours, so both problems are better fixed together. The natural shape is a single trailing block guarded by `z` that drains the leftovers and then closes the array. That also pairs the open and the close visibly. I also considered changing how the wrapper is detected. The leading flag read with `nextInt()` is how the format signals the wrapper today, and stored data probably relies on it, so the flag handling stays exactly as it is.

The fix needs `beginArray()` on the reader. The file only calls `endArray()`, `beginObject()` and the value readers on it. A reader that offers `endArray()` almost certainly offers the matching `beginArray()`, but that still has to be checked against the reader class before relying on it.

The scaling line and its example comment stay correct, because the numbers and the arithmetic do not change. The one-line Javadoc that says the pair is optionally wrapped is too vague now that the two shapes behave differently with respect to what follows. I am rewriting it to state what each flag value means for the reader's position. The comment above the loop also becomes false once the loop is conditional, so it moves with the loop and explains why draining happens only inside the wrapper.

A test should pin down three things. A flag of 1 with a wrapper holding more than two numbers must yield the scaled first two and leave the reader just past the wrapper. A flag of 1 with exactly two numbers must also close cleanly. A flag other than 1 followed by two numbers and then further values must yield the scaled pair and still let the caller read those further values. Checking `hasNext()` and the next value after `parse` returns is the simplest way to prove the reader's position in each case.

@@ -94,7 +94,11 @@
         }
     }
 
-    /** Reads a percentage pair, optionally wrapped in an array, and scales it. */
+    /**
+     * Reads a percentage pair and scales it. A leading flag of 1 means the two numbers sit inside
+     * their own array, which is opened before and closed after the numbers; any other flag means
+     * the two numbers follow directly in the enclosing container and nothing else is consumed.
+     */
     @Override
     public Object parse(JsonReader jsonReader, float f) throws IOException {
         boolean z = false;
@@ -102,16 +106,18 @@
             z = true;
         }
         if (z) {
-            jsonReader.endArray();
+            // The wrapper must be entered before its numbers can be read.
+            jsonReader.beginArray();
         }
         float nextDouble = (float) jsonReader.nextDouble();
         float nextDouble2 = (float) jsonReader.nextDouble();
-        // Values after the first two are skipped.
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
         if (z) {
-            jsonReader.beginObject();
+            // Inside the wrapper, values after the first two are skipped so the array can be
+            // closed; without a wrapper the remaining values belong to the caller and stay unread.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
         }
         // Both numbers are percentages of f: 50 and 25 with f = 2 give 1.0 and 0.5.
         return new ScalePair((nextDouble / 100.0f) * f, (nextDouble2 / 100.0f) * f);
